Dimensions in a style object can only be written as a dp value or a bare number, so a style has no way to say that something should take a share of the screen. An arrow that should be a tenth of the screen wide has to be given a size that is right on one device only. Please let these dimensions also be written in vw and vh, meaning hundredths of the screen width and height, and return them in pixels. A vw or vh value with a missing or malformed number should give the caller's default. dp values and bare numbers must keep their current results.

getDimension reads a string from the style object and recognises two forms, as its comment says: a number followed by dp, or a plain number. The dp form is converted through dp2pxf. Everything else goes to JsonUtils.getFloat with the caller's default. Nothing in that path knows about the screen, so a style author who wants a size relative to the display cannot express it, however the value is written.

The page model reads arrow_width and arrow_height this way, with -1.0F as the default. If a style says "10vw" for the width today, the string is not a dp value, so it is handed to getFloat. That helper probably cannot turn it into a number and answers with the default, so the arrow ends up with -1 rather than a tenth of the screen. With the new branch, the same string on a screen 1080 pixels wide is read as 10, multiplied by 1080 and divided by 100, which gives 108. On a screen 1440 pixels wide it gives 144, and that is the point of having the unit.

I considered letting a bare number between 0 and 1 stand for a fraction of the screen. That would change the meaning of numbers that styles may already carry, since bare numbers currently go straight to getFloat, and it would leave open which side of the screen is meant. A percent sign has the same ambiguity. The suffixes vw and vh name the axis themselves, are familiar from CSS, and sit naturally beside the existing dp suffix. A style can even size a width from the screen height if it wants to.

The new check belongs between the dp branch and the numeric fallback. A string ending in vw or vh cannot also end in dp, so dp values never reach it, and anything without one of the new suffixes still falls through to getFloat with the same arguments. The signature stays as it is, so the page model needs no adjustment and can accept the new units immediately. I keep the recognition and the conversion in two small private helpers so that getDimension still reads as a choice between forms.

Malformed input needs little extra work, because getDimension already catches NumberFormatException and returns the default. A value such as "abcvw" fails in Float.parseFloat and lands there. A lone "vw" leaves an empty string in front of the unit, and parseFloat rejects that with the same exception, so it needs no separate test. The comment in that catch block speaks only of a number in front of dp, which would no longer be the whole story, so I widen it to cover any unit.

Surrounding whitespace deserves some care. The suffix check has to tolerate it, and the number must then be cut from the trimmed string, otherwise a trailing space would shift the cut into the unit. With both steps trimming, " 50vw " on the 1080 screen gives 540. The check is case-sensitive, so "50VW" stays on the numeric path as it is now. Negative values such as "-5vw" convert to negative pixels, which I leave alone because a caller may want an offset.

The pixel size is taken from the display metrics at the moment the style is read. If the device rotates afterwards, a stored result does not follow by itself. A dimension returned as a plain float cannot do better, and the model would probably have to be parsed again in that case.

A test should fix the display metrics at 1080 by 1920 and pin "50vw" to 540 and "12.5vh" to 240, which proves both the axis and the handling of decimals. It should also check that "vw" and "abcvh" return the supplied default, that padded input works, and that a missing key still yields the default. One dp value and one bare number belong there too, to show that the older forms come out the same.

@@ -35,6 +35,9 @@
     private static final String LEFT = "left";
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
+    // One vw is a hundredth of the screen width, one vh a hundredth of the screen height.
+    private static final String UNIT_VW = "vw";
+    private static final String UNIT_VH = "vh";
 
     public static DisplayMetrics getDisplayMetrics() {
         return AdServiceLocator.getRuntime().context().getResources().getDisplayMetrics();
@@ -217,7 +220,9 @@
     }
 
     /**
-     * 解析 dimension，同时支持 xxdp 或者 数字
+     * 解析 dimension，同时支持 xxdp、xxvw、xxvh 或者 数字
+     * <p>
+     * vw 和 vh 分别表示屏幕宽度和高度的百分之一，换算成像素后返回
      */
     public static float getDimension(JSONObject style, String key, float defaultValue) {
         String dim = JsonUtils.getString(style, key);
@@ -230,14 +235,41 @@
                 if (!TextUtils.isEmpty(substring)) {
                     return DeviceUtil.ScreenInfo.dp2pxf(AppRuntime.getAppContext(), Float.valueOf(substring));
                 }
+            } else if (isScreenDimension(dim)) {
+                return screenDimensionToPx(dim);
             } else {
                 return JsonUtils.getFloat(style, key, defaultValue);
             }
         } catch (NumberFormatException e) {
-            // A malformed number in front of "dp" lands here and yields defaultValue.
+            // A malformed number in front of a unit, or a lone "vw" or "vh", lands here and
+            // yields defaultValue.
             return defaultValue;
         }
         return defaultValue;
+    }
+
+    /**
+     * 判断 dimension 是否以 vw 或 vh 为单位
+     */
+    private static boolean isScreenDimension(String dim) {
+        if (TextUtils.isEmpty(dim)) {
+            return false;
+        }
+        String trimmed = dim.trim();
+        return trimmed.endsWith(UNIT_VW) || trimmed.endsWith(UNIT_VH);
+    }
+
+    /**
+     * 把以 vw 或 vh 为单位的 dimension 换算成像素，数字不合法时抛出 NumberFormatException
+     */
+    private static float screenDimensionToPx(String dim) {
+        String trimmed = dim.trim();
+        // Both units are two characters long, so the number is everything before them.
+        float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 2));
+        // Example: on a 1080x1920 screen "50vw" gives 540 and "12.5vh" gives 240.
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenSize = trimmed.endsWith(UNIT_VW) ? metrics.widthPixels : metrics.heightPixels;
+        return screenSize * percent / 100;
     }
 
     /**
